An order card in the chat list always offers its "查看" button, even when the message points at no order. A body whose link type is 0, the documented none case, or whose order number is empty still invites the user to open something that isn't there. The button should appear only when the message carries one of the four order kinds together with a number, and rows reused while scrolling must show the right state for their own message. Title, subtitle, label text and message format should stay as they are.

Binding an order card fills the number view from the title and the quantity view from the subtitle, then sets the button text to the fixed label "查看". Nothing in that step looks at linkType or linkId, so the button is on screen for every order message. The comment on the constants already says that an instance which never gets a link type keeps 0, and that 0 is the none case. The body can therefore say that it has no order, and the card ignores it.

The cause is that the body has no answer to the question the card needs to ask. I add hasLinkedOrder to the body, and the binding code uses it to decide the button's visibility. I prefer that to a condition written straight into the binding, because the rule is about what linkType and linkId mean together, and that belongs next to those fields. ChatActivity casts a message body to this class, so it can put the same question to the body later; whether its click handling needs that still has to be checked.

The rule has two parts. The number must be there, since a type without a number identifies nothing, so a null or empty linkId gives false. Then the type must be one of the four named constants. I use a switch over them rather than a test for anything other than 0, because a value such as 7 is not an order kind this code knows, and a button for it would probably lead nowhere. I also give 0 a name, LINK_TYPE_NONE, so the switch states the none case openly instead of leaving it to the default branch alone.

Take a body with title "A100", linkType 0 and no linkId. Today the card shows the title and a "查看" button. With the new rule hasLinkedOrder returns false at the linkId check, and the button is hidden while the title still shows. Take another with linkType 3 and linkId "R-20": today it shows the button, and it still does, because 3 is LINK_TYPE_NORMAL_REFUND_ORDER_DETAIL and the number is present. A body with linkType 0 and linkId "R-20" passes the number check but ends in the none case, so its button is hidden too.

Row reuse is the trap here. If I only hid the button when there is no order, a holder that had drawn such a message would keep its button hidden when it is later bound to a message that does have one. So the visibility is set on every bind, to one value or the other, just as the texts are. The label is still set each time as well, which keeps that line as it is and means the button is ready whenever it becomes visible.

For the hidden state I choose INVISIBLE over GONE. Other views in the order layout may be positioned against the button, and taking it out of the layout could shift them or change the card's height. INVISIBLE keeps its space, so the rest of the card stays where it is, and an invisible view does not receive taps either. The cost is a blank area on cards without an order, which I accept. If the layout turns out not to depend on the button, GONE would be an easy switch.

The stored message should not be affected. The new constant is static and the new member is a method, and Gson writes neither, so the JSON keeps its keys. The existing constants keep their values, and the getters and setters are untouched. The visible difference is that cards without a usable order lose the button; a sender that fills linkId but leaves linkType at 0 will notice this, and that follows from 0 meaning none. The descriptions of the binding step and of the link types need to mention the new behaviour.

A test should pin down hasLinkedOrder, which needs no views: true for each of the types 1 to 4 with a number, false for 0 and for an unknown value with a number, and false for a valid type with a null or an empty linkId. A second check should bind one holder to a body without an order and then to one with an order, and expect the button to go from invisible to visible.

@@ -4,7 +4,8 @@
  * the type to 53 before writing all fields. Receiving goes through parseJson, which returns a
  * fresh instance rather than filling this one. The list adapter calls
  * onCreateCustomMessageViewHolder to inflate the order layout, then onBindCustomMessageViewHolder
- * to copy the image, title and subtitle of the message's own body into that holder.
+ * to copy the image, title and subtitle of the message's own body into that holder and to show the
+ * button only when that body points at an order.
  */
 package com.cytaza.library_chat_ui.custom_messages;
 
@@ -56,9 +57,11 @@
     }
 
     /**
-     * These values go in linkType; an instance that never gets one keeps the int default 0, the
-     * none case in the field note.
-     */
+     * These values go in linkType; an instance that never gets one keeps the int default 0, which
+     * is LINK_TYPE_NONE, the none case in the field note. A body of that type has no order to open,
+     * so its card shows no button.
+     */
+    public static final int LINK_TYPE_NONE = 0;
     public static final int LINK_TYPE_NORMAL_ORDER_DETAIL = 1;
     public static final int LINK_TYPE_RUSH_ORDER_DETAIL = 2;
     public static final int LINK_TYPE_NORMAL_REFUND_ORDER_DETAIL = 3;
@@ -135,6 +138,27 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Tells whether this body points at an order that can be opened: linkType must be one of the
+     * four order kinds and linkId must hold the number that goes with it. The none type, a type
+     * that is not known here and a missing number all count as no order.
+     */
+    public boolean hasLinkedOrder() {
+        if (linkId == null || linkId.isEmpty()) {
+            return false;
+        }
+        switch (linkType) {
+            case LINK_TYPE_NORMAL_ORDER_DETAIL:
+            case LINK_TYPE_RUSH_ORDER_DETAIL:
+            case LINK_TYPE_NORMAL_REFUND_ORDER_DETAIL:
+            case LINK_TYPE_RUSH_REFUND_ORDER_DETAIL:
+                return true;
+            case LINK_TYPE_NONE:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -185,6 +209,15 @@
         holder.numberText.setText(customBody.getTitle());
         holder.quantityText.setText(customBody.getSubTitle());
         holder.buttonText.setText("查看");
+        // The button is offered only when there is an order behind it. Visibility is set on every
+        // bind, because a reused row may still carry the state of the message it showed before.
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the card does not
+        // move.
+        if (customBody.hasLinkedOrder()) {
+            holder.buttonText.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
